Resolving an EM_APPLICATION_SEE entry follows a chain of referred configuration files until one of them lists the named jar. If the chain comes back to a file it has already read, for example b.xml referring to c.xml and c.xml referring back to b.xml for the same name, the launcher keeps downloading the same files again and again until the stack overflows. That failure is an Error rather than a clear launch failure. A looping chain should instead make the launch fail at once with a message that names the jar and the files in the loop. Chains without a loop should resolve exactly as today.

Today addReferredFile builds the path of the referred configuration file, reads it through readConfigurationFile, and records it with addAReferredConfigurationFile. It then looks for an application file whose name equals the ref name. If it finds none, it looks for a see entry in that file with the same ref name and calls itself again. Nothing remembers which paths the chain has already read. A configuration that refers back to an earlier file for the same name, or to itself, is followed forever.

Each round trip downloads the file again, caches it again and adds another referred configuration file, and the recursion ends only in a StackOverflowError. launch catches Exception, not Error. So this failure is not turned into the usual "Could not start ..." LauncherException. It leaves the launcher as a bare Error, after a long time spent fetching the same files.

The ref name stays the same along the whole chain, because the next see entry is chosen only when its ref name equals see.getRefName(). So reaching a path a second time within one chain means every later step would repeat the earlier ones exactly. There is no legitimate case of revisiting a path inside a single chain. The check is therefore exact: remember the paths read for this entry, and fail as soon as one comes up again.

The set has to belong to one chain, started anew for each top-level see entry. Two different see entries of the same application can rightly point at the same shared configuration file, for example two jars both described in one common file. A set shared across the whole application would wrongly reject that. I also considered putting the main configuration's own path into the set. That is not needed: a chain that leads back to it is caught one step later, when the next path repeats.

Rather than thread a set through the recursive signature, I turn the method into a loop over the current see entry. Tail recursion is all it does, and the loop cannot grow the stack even for a long chain without a cycle. I use a LinkedHashSet so that the error lists the paths in the order they were read. That needs imports of LinkedHashSet and Set. The failure is a ConfigurationException, like the existing "not described" case, so launch wraps it in its LauncherException as it does for any other bad configuration. The "is not described in" message and the order of reading, recording and matching stay as they are. The comment at the call site in readApplicationConfiguration promises further reads without limit, so it has to say they end at a repeat.

Take an entry in the main file with ref name x.jar, file path "apps" and file name "b.xml", which gives "apps/b.xml". b.xml lists no x.jar, but has a see entry for x.jar with path "apps/" and name "c.xml", which gives "apps/c.xml". c.xml in turn points back to apps/b.xml for x.jar. Now the launcher reads b, c, b, c and so on until the stack overflows. With the new lines it reads apps/b.xml and apps/c.xml and then finds apps/b.xml already in the set. It throws a ConfigurationException with the message "x.jar is referred to in a loop through [apps/b.xml, apps/c.xml]". launch reports that as "Could not start <path> from <host>: x.jar is referred to in a loop through [apps/b.xml, apps/c.xml]", with the splash closed in its finally block. A file whose see entry names itself fails in the same way, when its path comes up again and before any second read.

A chain without repeats behaves as before. For a see entry in the main file whose referred file directly lists x.jar, that file is read once, recorded, and x.jar becomes an application file. A chain of several distinct files resolves through each of them in the same order.

A test should pin down the two-file loop and the self-reference: each must give a LauncherException naming the jar, not an Error. It should also check that two see entries of one application pointing at the same shared file still both resolve, and that a name missing from the chain still gives the "is not described in" message.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import se.elnolia.security.launcher.cache.Cache;
@@ -183,7 +185,8 @@
             configurationFile.addCommonApplicationFile(applicationFile(file));
         }
         // Each entry reads at least one more configuration file from the same NE, and may read
-        // further ones through addReferredFile.
+        // further ones through addReferredFile. A chain that comes back to a file it has already
+        // read fails instead of being followed again.
         for (EmApplicationSee see : access.getEmApplicationSee()) {
             addReferredFile(cache, ne, see, configurationFile);
         }
@@ -220,32 +223,48 @@
 
     /*
      * The jar that an EM_APPLICATION_SEE entry names is described in another
-     * configuration file, or in one that file refers to in turn.
+     * configuration file, or in one that file refers to in turn. The chain is
+     * followed until a file lists the jar, and fails if it reaches a path twice.
      */
     private void addReferredFile(Cache cache, URL ne, EmApplicationSee see, ConfigurationFile configurationFile)
             throws Exception {
-        // Joins with exactly one slash. For example, "apps" and "apps/" with "x.xml" both give
-        // "apps/x.xml".
-        String path = see.getFilePath() + (see.getFilePath().endsWith("/") ? "" : "/") + see.getFileName();
-        ConfigurationAccess referred = readConfigurationFile(cache, ne, path);
-        configurationFile.addAReferredConfigurationFile(describeConfigurationFile(referred, path));
-        for (EmApplicationFile file : referred.getEmApplicationFile()) {
-            // The first file with the referred name wins. Only if no file matches are the referred
-            // file's own see entries followed.
-            if (file.getFileName().equals(see.getRefName())) {
-                configurationFile.addApplicationFile(applicationFile(file));
-                return;
-            }
-        }
-        for (EmApplicationSee next : referred.getEmApplicationSee()) {
-            if (next.getRefName().equals(see.getRefName())) {
-                addReferredFile(cache, ne, next, configurationFile);
-                return;
-            }
-        }
-        // Reached when neither a file nor a see entry of the referred configuration carries the
-        // name.
-        throw new ConfigurationException(see.getRefName() + " is not described in " + path, null);
+        String refName = see.getRefName();
+        // The paths read for this entry, in order. The name stays the same along the chain, so
+        // reading a path again would repeat the same steps forever.
+        Set<String> visited = new LinkedHashSet<String>();
+        EmApplicationSee current = see;
+        while (true) {
+            // Joins with exactly one slash. For example, "apps" and "apps/" with "x.xml" both give
+            // "apps/x.xml".
+            String path = current.getFilePath() + (current.getFilePath().endsWith("/") ? "" : "/")
+                    + current.getFileName();
+            if (!visited.add(path)) {
+                throw new ConfigurationException(refName + " is referred to in a loop through " + visited, null);
+            }
+            ConfigurationAccess referred = readConfigurationFile(cache, ne, path);
+            configurationFile.addAReferredConfigurationFile(describeConfigurationFile(referred, path));
+            for (EmApplicationFile file : referred.getEmApplicationFile()) {
+                // The first file with the referred name wins. Only if no file matches are the
+                // referred file's own see entries followed.
+                if (file.getFileName().equals(refName)) {
+                    configurationFile.addApplicationFile(applicationFile(file));
+                    return;
+                }
+            }
+            EmApplicationSee next = null;
+            for (EmApplicationSee candidate : referred.getEmApplicationSee()) {
+                if (candidate.getRefName().equals(refName)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            // Reached when neither a file nor a see entry of the referred configuration carries
+            // the name.
+            if (next == null) {
+                throw new ConfigurationException(refName + " is not described in " + path, null);
+            }
+            current = next;
+        }
     }
 
     /*
